The crop helper repeats the same logic for each kind of host. The avatar output size is spelled out in every start variant, the request-if-missing permission step is written six times, and each result dispatcher carries its own copy of the request code filter. The result handling also calls the listener from three branches and converts the returned location to a path twice. Any rule change has to be made in several places, and a missed copy makes hosts behave differently. Please state each of these rules once, keeping the public methods and what callers receive unchanged.

The trouble here is repetition rather than a wrong result. A crop can be started from more than one kind of host, and each host type has grown its own copy of rules that have nothing to do with the host. I want each of those rules to have a single home, while the entry points that hosts use stay exactly as they are.

The plainest case is the avatar size. Three start variants each build a station and then, when isAvatar is true, call setOutHeight(640) and setOutWidth(640). The three copies agree today, but nothing keeps them in agreement. If the size changes and one copy is forgotten, an avatar cropped from a fragment comes out different from one cropped from an activity, and nothing fails to compile. One small method, applyOutputSize, taking the station and the flag, removes that risk.

I am deliberately stopping there in the start variants and not folding the whole launch into one method. The last step is startForResult with a host of a particular static type, so a shared method taking a plain Object could not make that call without casts. The dark-mode variant also configures its station differently, in a chain that ends in setImagePath. Leaving station creation and launch in each variant keeps the types honest and the order of steps untouched: the listener is registered, the station is built, the size is applied, the screen is launched.

The permission check is the bulkiest duplication. Both checkPermission methods keep a mutable result flag, walk three API-level branches, and in each branch test a permission, request it if it is missing and set the flag to false. That inner step appears six times, differing only in which pair of methods it calls. It can be a method of its own, requestIfMissing, which takes the outcome of the check and the request to run, runs the request only when the check has failed, and returns the outcome. Each branch then becomes a single return and the flag disappears.

I considered merging the two checkPermission methods completely. The activity and the fragment offer the same six method names, but these methods take them as separate types and I see no shared type to lean on. Without one, a merged version would need six method references passed in by each host, three checks and three requests, and two of the same kind swapped by accident would still compile. Introducing a common interface would mean touching the host classes, which is more than this cleanup deserves. So the API-level ladder stays once per host type, and only the step inside it is shared.

The check itself is passed as a plain boolean, evaluated in the branch that has been selected, and only the request is deferred as a Runnable. This matters, because requesting a permission has a visible effect and must not happen when the permission is already held. A method reference to the request does nothing until run is called. It also avoids declaring an extra functional interface just to wrap a boolean check. Method references need Java 8 source level, which is already in use, since UserBabyDetailActivity passes a lambda as the listener when it starts an avatar crop.

Take API level 30 with read storage not granted. Under the present lines, 30 is not at or below Q, which is 29, but it is below TIRAMISU, which is 33, so checkPermissionReadStorage is asked and returns false, requestPermissionReadStorage runs, and result becomes false. Under the new lines the same two comparisons pick the same branch, requestIfMissing receives false, runs the same request and returns false. On level 33 with image access granted, both versions reach the last branch, request nothing and return true. The boundaries are not shifted: Q itself still counts as full storage, and TIRAMISU itself still falls into the image branch.

On the result side, the three onActivityResultDispatcher overloads have identical bodies: compare the request code, check that the listener map is not empty, and forward to onRealResultDispatcher. The overloads have to remain, because BaseCompatActivity and BaseCompatFragment both call them with this and their own result arguments, and other hosts may use the plain Activity one. The filter does not need to live in them, though. onRealResultDispatcher already receives requestCode, so it is the natural place to turn away codes that are not ours, and at present it takes that parameter without its callers needing it to.

The emptiness check can go altogether. The dispatcher iterates over the key set of listenerMap, and with no keys the loop body never runs, so an empty map already means that nothing happens. Keeping the check would only add a second way of saying so. A foreign request code must still return before the loop, however, because the loop also removes stale keys and calls listeners. The early return sits ahead of it, so a result for another screen leaves the map alone, as it does now.

The handling of a matched entry is the other tangle. The listener is called in three separate branches, two of them with null, and FileTools.toPath is applied to the same string once for the existence check and again for the value handed over. I would rather work out the outcome first and deliver it once. A method called resolveResultPath takes the result code and the intent and returns either a usable path or null, and the loop makes a single onResult call with whatever comes back.

Suppose the crop screen returns RESULT_OK with the data string file:///tmp/a.jpg, that toPath turns this into /tmp/a.jpg, and that the file exists. The present lines convert once to test existence, convert again, and call onResult with /tmp/a.jpg. The new lines convert once, test that value and pass the very same value on. If the file is absent, both give onResult(null). If the result is cancelled, or the intent is null, neither version reads a data string, and both give onResult(null).

Converting once is the only difference in the work done. toPath is probably a pure conversion, in which case nobody can tell, and if it does anything heavier then doing it once is the better behaviour anyway. It also means that the path that was checked is by construction the path that is delivered. The log messages keep their text and still print the raw data string, so I name that variable separately from the converted path to avoid mixing the two up.

The order around the callback deserves care. Today the listener is called first and the entry is removed through the iterator afterwards. It would be tempting to rearrange that while I am in there, but it would change what a listener meets when it runs, and that is a separate question from duplication. So the call stays before iterator.remove(), and the null check on the listener stays where it is.

A test should pin the outcomes rather than the helpers. For permissions, each of the three API ranges with the permission held and missing, for both host types, with the request made only when it is missing. For results, a foreign request code leaves a registered listener uncalled, while a matching code gives the path for an existing file and null for a missing file, a cancelled result and a null intent, with exactly one call each time. For avatars, every start variant should set 640 by 640 when the flag is true and set no size when it is false.

@@ -44,11 +44,7 @@
             listenerMap.put(wrObj, listener);
             // A crop station is built afresh for each call, carrying the source image path.
             CropStation station = Router.LocalAlbum.createCropStation().setImagePath(filePath);
-            if (isAvatar) {
-                // Avatar crops ask for a fixed 640 by 640 output.
-                station.setOutHeight(640);
-                station.setOutWidth(640);
-            }
+            applyOutputSize(station, isAvatar);
             station.startForResult(activity, REQUEST_CODE);
         }
     }
@@ -63,10 +59,7 @@
             LogUtil.d("newFileExplorerHelper start");
             CropStation station =
                     Router.LocalAlbum.createCropStation().setDarkMode(isDarkMode).setImagePath(filePath);
-            if (isAvatar) {
-                station.setOutHeight(640);
-                station.setOutWidth(640);
-            }
+            applyOutputSize(station, isAvatar);
             station.startForResult(activity, REQUEST_CODE);
         }
     }
@@ -80,84 +73,60 @@
             WeakReference<Object> wrObj = new WeakReference<>(fragment);
             listenerMap.put(wrObj, listener);
             CropStation station = Router.LocalAlbum.createCropStation().setImagePath(filePath);
-            if (isAvatar) {
-                station.setOutHeight(640);
-                station.setOutWidth(640);
-            }
+            applyOutputSize(station, isAvatar);
             station.startForResult(fragment, REQUEST_CODE);
         }
     }
 
+    private void applyOutputSize(CropStation station, boolean isAvatar) {
+        if (isAvatar) {
+            // Avatar crops ask for a fixed 640 by 640 output.
+            station.setOutHeight(640);
+            station.setOutWidth(640);
+        }
+    }
+
     private boolean checkPermission(BaseCompatFragment content) {
-        boolean result = true;
         // The permission asked for depends on the API level: full storage up to Android 10, read
         // storage on 11 and 12, and image read access from Android 13 (TIRAMISU) on. When it is
         // missing it is requested and false is returned, so start launches nothing and must be
         // called again after the grant.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!content.checkPermissionStorage()) {
-                content.requestPermissionStorage();
-                result = false;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!content.checkPermissionReadStorage()) {
-                content.requestPermissionReadStorage();
-                result = false;
-            }
-        } else {
-            if (!content.checkPermissionReadImage()) {
-                content.requestPermissionReadImage();
-                result = false;
-            }
+            return requestIfMissing(content.checkPermissionStorage(), content::requestPermissionStorage);
         }
-        return result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return requestIfMissing(content.checkPermissionReadStorage(), content::requestPermissionReadStorage);
+        }
+        return requestIfMissing(content.checkPermissionReadImage(), content::requestPermissionReadImage);
     }
 
     private boolean checkPermission(BaseCompatActivity content) {
-        boolean result = true;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!content.checkPermissionStorage()) {
-                content.requestPermissionStorage();
-                result = false;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!content.checkPermissionReadStorage()) {
-                content.requestPermissionReadStorage();
-                result = false;
-            }
-        } else {
-            if (!content.checkPermissionReadImage()) {
-                content.requestPermissionReadImage();
-                result = false;
-            }
+            return requestIfMissing(content.checkPermissionStorage(), content::requestPermissionStorage);
         }
-        return result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return requestIfMissing(content.checkPermissionReadStorage(), content::requestPermissionReadStorage);
+        }
+        return requestIfMissing(content.checkPermissionReadImage(), content::requestPermissionReadImage);
+    }
+
+    private boolean requestIfMissing(boolean granted, Runnable request) {
+        if (!granted) {
+            request.run();
+        }
+        return granted;
     }
 
     public static void onActivityResultDispatcher(BaseCompatFragment fragment, int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are ignored, so a host can pass every result through
-        // here.
-        if (REQUEST_CODE == requestCode) {
-            if (!listenerMap.isEmpty()) {
-                onRealResultDispatcher(fragment, requestCode, resultCode, data);
-            }
-        }
+        onRealResultDispatcher(fragment, requestCode, resultCode, data);
     }
 
     public static void onActivityResultDispatcher(BaseCompatActivity activity, int requestCode, int resultCode, Intent data) {
-        if (REQUEST_CODE == requestCode) {
-            if (!listenerMap.isEmpty()) {
-                onRealResultDispatcher(activity, requestCode, resultCode, data);
-            }
-        }
+        onRealResultDispatcher(activity, requestCode, resultCode, data);
     }
 
     public static void onActivityResultDispatcher(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (REQUEST_CODE == requestCode) {
-            if (!listenerMap.isEmpty()) {
-                onRealResultDispatcher(activity, requestCode, resultCode, data);
-            }
-        }
+        onRealResultDispatcher(activity, requestCode, resultCode, data);
     }
 
     /**
@@ -170,6 +139,11 @@
      * @param data
      */
     private static void onRealResultDispatcher(Object context, int requestCode, int resultCode, Intent data) {
+        // Results with other request codes are ignored, so a host can pass every result through
+        // here.
+        if (REQUEST_CODE != requestCode) {
+            return;
+        }
         // Stale keys, null or with a collected host, are removed along the way. Only entries for
         // the given host are called, then removed.
         for (Iterator<WeakReference<Object>> iterator = listenerMap.keySet().iterator(); iterator.hasNext(); ) {
@@ -184,28 +158,30 @@
             } else if (context == referent) {
                 OnResultListener listener = listenerMap.get(re);
                 if (null != listener) {
-                    // A cancelled result, a null intent, or a data string pointing at no existing
-                    // file all end as onResult(null).
-                    if (Activity.RESULT_OK == resultCode && null != data) {
-                        // The cropped image's location arrives as the intent's data string and is
-                        // turned into a file path by FileTools.toPath before the existence check.
-                        String path = data.getDataString();
-                        LogUtil.d("onRealResultDispatcher {} ", path);
-                        if (FileUtils.isFileExists(FileTools.toPath(path))) {
-                            listener.onResult(FileTools.toPath(path));
-                        } else {
-                            LogUtil.d("onRealResultDispatcher null {} ", path);
-
-                            listener.onResult(null);
-                        }
-                    } else {
-                        LogUtil.d("onRealResultDispatcher null");
-                        listener.onResult(null);
-                    }
+                    listener.onResult(resolveResultPath(resultCode, data));
                 }
                 iterator.remove();
             }
         }
+    }
+
+    private static String resolveResultPath(int resultCode, Intent data) {
+        // A cancelled result, a null intent, or a data string pointing at no existing file all
+        // end as null.
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            LogUtil.d("onRealResultDispatcher null");
+            return null;
+        }
+        // The cropped image's location arrives as the intent's data string and is turned into a
+        // file path by FileTools.toPath before the existence check.
+        String dataString = data.getDataString();
+        LogUtil.d("onRealResultDispatcher {} ", dataString);
+        String path = FileTools.toPath(dataString);
+        if (FileUtils.isFileExists(path)) {
+            return path;
+        }
+        LogUtil.d("onRealResultDispatcher null {} ", dataString);
+        return null;
     }
 
     public interface OnResultListener {
